Reading a table-mode business object goes through one of two paths, MyBatis or JDBC, and each path has its own full copy of the nested sub-table walk. That covers one-to-one and one-to-many handling, foreign-key lookup, empty placeholders, recursion and the unsupported-relation error. The choice between the paths is also written out twice, once for each way a model is loaded.

The two copies can drift apart: a fix to sub-table loading or to path selection has to be made twice, or one path quietly behaves differently.

The paths should differ only in how rows are fetched. Results, errors and path selection must stay exactly as they are today.

Today a table-mode read produces the JSON for a model in one of two ways. The MyBatis path is getData(boTable, bizId), which reads the master row and then calls the recursive getSubData(pdata, bizId, subTableList). The JDBC path is getJdbcData(boTable, bizId), which does the same with getJdbcSubData(pdata, bizId, subTableList). The two string-producing methods are line for line the same apart from the master reader and the recursive call. The two recursive walkers are also the same apart from which per-table loader they call and which walker they recurse into.

That duplication is the weakness. The traversal has real rules, and they now live in two places. The foreign-key column value falls back to bizId when it is absent. One-to-one takes the first row, or Collections.EMPTY_MAP when there is none. The primary key of a one-to-one row is passed on as "" when it is empty. One-to-many rows with an empty key are left without nested entries. Anything else throws ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED. The comments explaining these rules exist only on the MyBatis copy, so anyone who changes them there can easily miss the JDBC copy.

The same holds one level up. getDataObjectModel(boDef, boTable, bizId) and getDataObjectModel(boDef, boTable, bizId, alias) each contain the same decision block. In tenant mode, JDBC is used when jdbctemplate is on and TenantDatasourceUtil.isAuth accepts the alias. Outside tenant mode, JDBC is used when jdbctemplate is on and the table is external. The only difference between the two blocks is which alias is checked: the definition's dsAlias in the first, the explicit alias in the second.

My plan is to make the fetching of one sub table's rows the only thing that varies. I will add a small private interface with a single method, load(subTable, bizId), that returns the rows as a list of maps. The class gets two final fields implementing it. One delegates to the existing getSubData(subTable, bizId) and the other to getJdbcSubData(subTable, bizId). The recursive walker becomes fillSubData(pdata, bizId, subTableList, loader) and calls loader.load wherever the MyBatis copy called getSubData. It recurses with the same loader, so a JDBC read stays on JDBC all the way down, as it does today. The JDBC recursive walker then has no callers and goes away.

The two string methods keep their names and signatures but shrink to one line each. Each passes its own master map, from getData(boTable, bizId, true) or getJdbcData(boTable, bizId, true), to a shared toDataJson together with the matching loader. toDataJson keeps the existing rule: an empty master map gives the JSON of MapUtils.EMPTY_MAP and no sub table is read. Otherwise it fills the sub entries in place and serialises the map.

For the decision block I will add readData(boTable, bizId, authAlias). It computes isTenant exactly as before and returns either getJdbcData or getData. Each getDataObjectModel variant then calls it with its own alias: boDef.getDsAlias() in the first, the explicit alias in the second. In the alias variant the call stays inside the try, after DbContextHolder.setDataSource, so the data source switch still covers the read and the finally still clears it.

The code itself suggests another option: keep both walkers and pull only the relation handling into a helper. That still leaves two recursive entry points that have to recurse into themselves correctly, and the duplicated JSON assembly and path choice stay. A boolean "useJdbc" parameter threaded through the walker was also possible. But that puts an if at every fetch site and spreads the JDBC/MyBatis distinction into code that should not care about it. A loader object keeps that distinction in one spot.

I am not using lambdas. The file uses anonymous-class-free, plain Java 7 style throughout, and anonymous inner classes with @Override compile on any level the diamond operator already requires. They call the outer class's private methods directly. Because those methods are private, nothing depends on whether the bean is proxied.

One detail in readData needs care. In the original tenant branch, TenantDatasourceUtil.isAuth(alias) is evaluated before jdbctemplate is checked. I keep isAuth in its own local before combining it with jdbctemplate, so it is still called whenever tenant mode is on, even with the setting off. Writing jdbctemplate && isAuth(...) would short-circuit and silently skip that call. The redundant isTenant inside the old inner condition disappears, but it was always true in that branch, so nothing changes.

The things that deliberately stay as they are: getJdbcData(boTable, bizId, isMaster) still keeps the last matching row while getData keeps the first. The per-table loaders keep their own exception handling, with the MyBatis one rethrowing and the JDBC one wrapping SQLException per row into ERROR_FORM_OBTAIN_BO_DATA. The cache handling in the master readers is untouched. hasData and its JDBC count path are not part of this, because their routing rule is different and all branches already end in hasJdbcData.

Two examples show the behaviour is unchanged. Take bizId "1001" with no master row on an external table, outside tenant mode, with jdbctemplate on. Today getDataObjectModel picks getJdbcData, the master map is null, and the data is "{}", so version is 0. Afterwards readData sees the same false isTenant, jdbctemplate true and isExternal "Y", and calls getJdbcData. toDataJson sees the empty map and returns "{}", so the version is again 0.

Now take a master row with a one-to-many sub table whose defCode is "items", read on the MyBatis path, where the sub query returns nothing. Today getSubData puts Collections.EMPTY_LIST under "items". Afterwards fillSubData calls mybatisRowLoader.load, which is getSubData(subTable, val), gets an empty list and puts the same EMPTY_LIST. The serialised JSON is identical.

Comments need attention too. The doc on the walker now mentions the loader and that both paths share it. The explanatory comments in the tenant and non-tenant branches move into readData in the same meaning. The comment about the definition's alias becomes a short note at the call site. The comment on the jdbctemplate field saying it gates every JDBC read path holds for the row reads but not for the JDBC existence count, which runs whatever the setting, and I leave that comment as it is.

A test should pin down that the JDBC path recurses with JDBC at every level. It should mock physicalTableDataHandler and jdbcTemplateProvider and check that no MyBatis query happens for a two-level one-to-one/one-to-many structure. It should also check the EMPTY_MAP and EMPTY_LIST placeholders on both paths. Another case: an unsupported relation still throws ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED on the JDBC path. A last case: with tenant mode on and jdbctemplate off, TenantDatasourceUtil.isAuth is still called once with the definition's alias or the explicit one.

@@ -133,16 +133,43 @@
 		return MapUtil.get(dataMap, "version", Integer.class, 0);
 	}
 
+	/**
+	 * Fetches the rows of one sub table for a parent id. The MyBatis and JDBC read paths differ
+	 * only in this step, so the sub table traversal and the JSON assembly are shared.
+	 */
+	private interface SubTableRowLoader {
+		List<Map<String, Object>> load(BoTablePo subTable, String bizId);
+	}
+
+	private final SubTableRowLoader mybatisRowLoader = new SubTableRowLoader() {
+		@Override
+		public List<Map<String, Object>> load(BoTablePo subTable, String bizId) {
+			return getSubData(subTable, bizId);
+		}
+	};
+
+	private final SubTableRowLoader jdbcRowLoader = new SubTableRowLoader() {
+		@Override
+		public List<Map<String, Object>> load(BoTablePo subTable, String bizId) {
+			return getJdbcSubData(subTable, bizId);
+		}
+	};
+
 	private String getData(BoTablePo boTable, String bizId) {
-		Map<String, Object> data = getData(boTable, bizId, true);
-
+		return toDataJson(getData(boTable, bizId, true), bizId, boTable, mybatisRowLoader);
+	}
+
+	/**
+	 * Completes a master row with its sub tables, read through loader, and returns it as JSON.
+	 */
+	private String toDataJson(Map<String, Object> data, String bizId, BoTablePo boTable, SubTableRowLoader loader) {
 		// 如果无数据，则返回空对象
 		if (BeanUtils.isEmpty(data)) {
 			// With no master row, sub tables are not read and the result is "{}".
 			return JacksonUtil.toJsonString(MapUtils.EMPTY_MAP);
 		}
 
-		getSubData(data, bizId, boTable.getSubTableList());
+		fillSubData(data, bizId, boTable.getSubTableList(), loader);
 
 		return JacksonUtil.toJsonString(data);
 	}
@@ -330,10 +357,11 @@
 
 	/**
 	 * Fills pdata in place with one entry per sub table, keyed by its defCode, and recurses
-	 * through nested sub tables. One-to-one gives a map, or EMPTY_MAP when no row matches.
-	 * One-to-many gives a list, or EMPTY_LIST when none match. Any other relation throws.
-	 */
-	private void getSubData(Map<String, Object> pdata, String bizId, List<BoTablePo> subTableList) {
+	 * through nested sub tables, fetching each table's rows through loader so that the MyBatis
+	 * and JDBC read paths share this traversal. One-to-one gives a map, or EMPTY_MAP when no row
+	 * matches. One-to-many gives a list, or EMPTY_LIST when none match. Any other relation throws.
+	 */
+	private void fillSubData(Map<String, Object> pdata, String bizId, List<BoTablePo> subTableList, SubTableRowLoader loader) {
 		if (BeanUtils.isEmpty(subTableList)) {
 			return;
 		}
@@ -352,7 +380,7 @@
 			}
 			List<BoTablePo> subs = subTable.getSubTableList();
 			if (BoRelation.ONE2ONE.getValue().equals(subTable.getRelation())) {
-				List<Map<String, Object>> subData = getSubData(subTable, val);
+				List<Map<String, Object>> subData = loader.load(subTable, val);
 				Map<String, Object> data = BeanUtils.isNotEmpty(subData) ? subData.get(0) : null;
 				if (BeanUtils.isEmpty(data)) {
 					// Collections.EMPTY_MAP and EMPTY_LIST are shared and immutable, so callers
@@ -362,11 +390,11 @@
 					// An empty primary key value is passed on as "", so nested tables are then
 					// queried with an empty id.
 					val = BeanUtils.isNotEmpty(data.get(key)) ? data.get(key).toString() : "";
-					getSubData(data, val, subs);
+					fillSubData(data, val, subs, loader);
 					pdata.put(subTable.getDefCode(), data);
 				}
 			} else if (BoRelation.ONE2MANY.getValue().equals(subTable.getRelation())) {
-				List<Map<String, Object>> datas = getSubData(subTable, val);
+				List<Map<String, Object>> datas = loader.load(subTable, val);
 
 				if (BeanUtils.isEmpty(datas)) {
 					pdata.put(subTable.getDefCode(), Collections.EMPTY_LIST);
@@ -378,7 +406,7 @@
 							Object fkObject = data.get(key);
 							if (BeanUtils.isNotEmpty(fkObject)) {
 								val = fkObject.toString();
-								getSubData(data, val, subs);
+								fillSubData(data, val, subs, loader);
 							}
 
 						}
@@ -398,16 +426,7 @@
 	 * @return
 	 */
 	private String getJdbcData(BoTablePo boTable, String bizId) {
-		Map<String, Object> data = getJdbcData(boTable, bizId, true);
-
-		// 如果无数据，则返回空对象
-		if (BeanUtils.isEmpty(data)) {
-			return JacksonUtil.toJsonString(MapUtils.EMPTY_MAP);
-		}
-
-		getJdbcSubData(data, bizId, boTable.getSubTableList());
-
-		return JacksonUtil.toJsonString(data);
+		return toDataJson(getJdbcData(boTable, bizId, true), bizId, boTable, jdbcRowLoader);
 	}
 
 	/**
@@ -497,59 +516,6 @@
 		return datas;
 	}
 
-	/**
-	 * 获取子对象数据
-	 * @param pdata
-	 * @param bizId
-	 * @param subTableList
-	 */
-	private void getJdbcSubData(Map<String, Object> pdata, String bizId, List<BoTablePo> subTableList) {
-		if (BeanUtils.isEmpty(subTableList)) {
-			return;
-		}
-
-		String key = null;
-		String val = null;
-		for (BoTablePo subTable : subTableList) {
-			key = subTable.getPrimayKey().get(0).getAttrCode();
-			val = bizId;
-			if (BeanUtils.isNotEmpty(subTable.getFkRelColumn())) {
-				val = MapUtil.getString(pdata, subTable.getFkRelColumn().getAttrCode(), bizId);
-			}
-			List<BoTablePo> subs = subTable.getSubTableList();
-			if (BoRelation.ONE2ONE.getValue().equals(subTable.getRelation())) {
-				List<Map<String, Object>> subData = getJdbcSubData(subTable, val);
-				Map<String, Object> data = BeanUtils.isNotEmpty(subData) ? subData.get(0) : null;
-				if (BeanUtils.isEmpty(data)) {
-					pdata.put(subTable.getDefCode(), Collections.EMPTY_MAP);
-				} else {
-					val = BeanUtils.isNotEmpty(data.get(key)) ? data.get(key).toString() : "";
-					getJdbcSubData(data, val, subs);
-					pdata.put(subTable.getDefCode(), data);
-				}
-			} else if (BoRelation.ONE2MANY.getValue().equals(subTable.getRelation())) {
-				List<Map<String, Object>> datas = getJdbcSubData(subTable, val);
-
-				if (BeanUtils.isEmpty(datas)) {
-					pdata.put(subTable.getDefCode(), Collections.EMPTY_LIST);
-				} else {
-					for (Map<String, Object> data : datas) {
-						if (BeanUtils.isNotEmpty(subs)) {
-							Object fkObject = data.get(key);
-							if (BeanUtils.isNotEmpty(fkObject)) {
-								val = fkObject.toString();
-								getJdbcSubData(data, val, subs);
-							}
-						}
-					}
-					pdata.put(subTable.getDefCode(), datas);
-				}
-			} else {
-				throw new BaseException(StateEnum.ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED.getCode(), String.format(StateEnum.ERROR_FORM_RELATIONSHIP_NOT_SUPPORTED.getText(), subTable.getRelation()), subTable.getRelation());
-			}
-		}
-	}
-
 	@Override
 	public DataObjectModel getDataObjectModelByCode(String code) {
 		BoDefPo boDef = boDefRepository.getByCode(code);
@@ -854,41 +820,44 @@
 		}
 		DataObjectModel dataObject = getDataObjectModelByBoDef(boDef);
 
-		String data = null;
-
+		// In tenant mode the definition's alias must be authorised for the JDBC path.
+		String data = readData(boTable, bizId, boDef.getDsAlias());
+
+		dataObject.setData(data);
+		dataObject.setVersion(getDataVersion(data));
+
+		return dataObject;
+	}
+
+	/**
+	 * Chooses the MyBatis or JDBC read path for one table and returns its data as JSON.
+	 *
+	 * @param boTable
+	 * @param bizId
+	 * @param authAlias alias checked for tenant data source authorisation
+	 * @return
+	 */
+	private String readData(BoTablePo boTable, String bizId, String authAlias) {
 		// Tenant mode applies when tenancy is enabled and the current tenant id is not "-999".
 		boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
 
+		boolean useJdbc;
 		// 如果打开租户开关，根据配置选项，走mybatis/jdbcTemplate 方式
 		if (isTenant) {
-
-			String alias = boDef.getDsAlias();
-			boolean isAuth = TenantDatasourceUtil.isAuth(alias);
-			// The JDBC path needs tenant mode, the jdbctemplate setting and an authorised alias
-			// from the definition. Otherwise the MyBatis path is used.
-			if (isTenant && jdbctemplate && isAuth) {
-				data = getJdbcData(boTable, bizId);
-
-			} else {
-				data = getData(boTable, bizId);
-			}
-
+			// The JDBC path needs the jdbctemplate setting and an authorised alias. Otherwise the
+			// MyBatis path is used.
+			boolean isAuth = TenantDatasourceUtil.isAuth(authAlias);
+			useJdbc = jdbctemplate && isAuth;
 		} else {
-
 			// Outside tenant mode, JDBC is used only for external tables and only when the setting
 			// is on.
-			if (this.jdbctemplate && "Y".equals(boTable.getIsExternal())) {
-				data = getJdbcData(boTable, bizId);
-			} else {
-				data = getData(boTable, bizId);
-			}
-
-		}
-
-		dataObject.setData(data);
-		dataObject.setVersion(getDataVersion(data));
-
-		return dataObject;
+			useJdbc = jdbctemplate && "Y".equals(boTable.getIsExternal());
+		}
+
+		if (useJdbc) {
+			return getJdbcData(boTable, bizId);
+		}
+		return getData(boTable, bizId);
 	}
 
 	/**
@@ -988,26 +957,7 @@
 			// The thread's data source is switched to alias for the reads below. It is always
 			// reset in finally, so later work on the thread does not stay on it.
 			DbContextHolder.setDataSource(alias, dbType);
-			String data = null;
-
-			boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
-
-			// 如果打开租户开关，根据配置选项，走mybatis/jdbcTemplate 方式
-			if (isTenant) {
-				boolean isAuth = TenantDatasourceUtil.isAuth(alias);
-				if (isTenant && jdbctemplate && isAuth) {
-					data = getJdbcData(boTable, bizId);
-				} else {
-					data = getData(boTable, bizId);
-				}
-
-			} else {
-				if (this.jdbctemplate && "Y".equals(boTable.getIsExternal())) {
-					data = getJdbcData(boTable, bizId);
-				} else {
-					data = getData(boTable, bizId);
-				}
-			}
+			String data = readData(boTable, bizId, alias);
 
 			dataObject.setData(data);
 			dataObject.setVersion(getDataVersion(data));
